The income section of the Mine screen can only be loaded through a throttled call: any request made within one second of the last accepted one is silently dropped, with no success or error callback. That suits repeated automatic triggers, but when the user explicitly asks for fresh numbers (a pull-to-refresh, or a retry right after an error) the request can vanish and the view never hears back. Callers need a way to ask for an income reload that always goes out. The existing throttled behaviour must stay exactly as it is for current callers.

Today `loadIncome()` reads `System.currentTimeMillis()` and only sends `service.fetchIncome()` when `curTime - lastIncomeRequestTime > 1000`. When the request is accepted, it stores the current time in `lastIncomeRequestTime` before subscribing. When the check fails, the method simply returns. The view gets neither `loadIncome` nor `showError`, so from the caller's side the call did nothing and said nothing.

That is a reasonable guard against bursts of automatic calls. It becomes a problem when the caller knows the request must go out. The comment in the method already points at the sharpest case: the mark is set before the request is sent, so a request that fails immediately still blocks the next call for a second. If the fragment shows the error and the user taps retry quickly, the retry is dropped. A pull-to-refresh right after the screen's own load behaves the same way, and the spinner would have nothing to stop it. The fragment implements `IncomeUserView` and constructs the presenter with `new MinePresenter(this)`. It probably calls `loadIncome()` from lifecycle hooks as well as from user actions, so it cannot simply avoid the throttle by calling less often.

The public `lastIncomeRequestTime` field already lets outside code reset the throttle. Writing `presenter.lastIncomeRequestTime = 0` before a refresh would work, but it spreads knowledge of the mechanism into every caller and is easy to get wrong. Dropping the throttle is also wrong, because the automatic callers still benefit from it. A parameter that says "send this one regardless" keeps the policy inside the presenter, where it belongs.

So I plan to add an overload, `loadIncome(boolean force)`. The existing `loadIncome()` becomes a one-line delegate to `loadIncome(false)`, which keeps its signature and its behaviour for every current caller. The condition becomes `force || curTime - lastIncomeRequestTime > INCOME_REQUEST_INTERVAL_MS`. The body that records the time and subscribes stays as it is, so the success path still calls `view.loadIncome(t)` and the failure path still calls `view.showError(errorMsg)`.

I am also pulling the literal `1000` into a public constant, `INCOME_REQUEST_INTERVAL_MS`. The value stays 1000 and the comparison stays strict, so the unforced behaviour does not shift by a millisecond. The point is that the new javadoc and comments refer to the window by name, and a caller deciding whether to force has a named value to reason about. I keep it a constant rather than a setter because making the window configurable is a separate feature nobody has asked for.

A forced call still records its time in `lastIncomeRequestTime`. That matters: a forced refresh is a real request, and a lifecycle-triggered unforced call arriving right after it should be skipped just as it would be after any other accepted request. The alternative, forcing without touching the mark, would let a burst of automatic calls follow a manual refresh, which is exactly what the throttle exists to prevent.

An example with the present code: a call at 5000 ms sets the mark, a call at 5800 ms is skipped, a call at 6000 ms is skipped because 1000 is not greater than 1000, and a call at 6001 ms passes. Under the new lines, unforced calls give the identical sequence. If the 5800 ms call is made with `force` true, it passes and moves the mark to 5800. An unforced call at 6001 ms is then skipped, because 201 is not greater than 1000, and the next unforced call passes only after 6800 ms. The very first call, with the field at 0, passes either way.

The comments have to follow the change. The file header says calls within one second are dropped without any callback, which is now true only for unforced calls, so it gains a mention of `loadIncome(true)`. The in-method example gains the forced case so the mark's behaviour is spelled out. The field's javadoc notes that forced calls update the mark too. `loadUserInfo` and `loadAccount` are untouched, and the header's statement that they send on every call stays correct.

Edge cases are few. Passing `false` explicitly is identical to the no-argument form. Forcing twice in a row sends two requests, and that is intended, because force means exactly that. Responses that come back out of order are no more of a concern than they were before: two requests can already be in flight today once a second has passed, and the view simply receives both results.

A test should pin down several cases. Consecutive unforced calls within 1000 ms produce a single `fetchIncome` subscription. A forced call inside the window produces a second one. After a forced call, an unforced call inside the window is still dropped. The boundary stays strict, so exactly 1000 ms is skipped and 1001 ms passes. Driving this needs control over the time source or direct setting of the public `lastIncomeRequestTime` field. The latter is what existing callers are allowed to do anyway, so a test can set the mark to a known value relative to now and check which calls reach the service.

@@ -1,8 +1,8 @@
 /*
  * Loads income and user info for an IncomeUserView and sends the logout request. loadIncome
  * throttles itself with the lastIncomeRequestTime field, so calls within one second of the last
- * accepted call are dropped without any callback. The other two methods send their request on
- * every call.
+ * accepted call are dropped without any callback, unless the caller asks for a forced reload with
+ * loadIncome(true). The other two methods send their request on every call.
  */
 package app.presenter;
 
@@ -17,19 +17,41 @@
 
 public class MinePresenter extends BasePresenter<IncomeUserView> {
 
+    /**
+     * Minimum gap in milliseconds between the last accepted income request and the next
+     * unforced one.
+     */
+    public static final long INCOME_REQUEST_INTERVAL_MS = 1000;
+
     public MinePresenter(IncomeUserView view) {
         super(view);
     }
 
+    /**
+     * Loads the income, skipping the call if another request was accepted within
+     * INCOME_REQUEST_INTERVAL_MS. Same as loadIncome(false).
+     */
     public void loadIncome() {
+        loadIncome(false);
+    }
 
-        // Skip requests made within a second of the previous one
+    /**
+     * Loads the income. With force set the throttle is bypassed, for example for a refresh the
+     * user asked for; the request time is still recorded, so unforced calls right after it are
+     * skipped.
+     *
+     * @param force true to send the request even within INCOME_REQUEST_INTERVAL_MS of the last one
+     */
+    public void loadIncome(boolean force) {
+
+        // Skip unforced requests made within a second of the previous one
         long curTime = System.currentTimeMillis();
         // The time is recorded before the request is sent, so even a failed request blocks the
-        // next one for a second. For example, a call at 5000 ms sets the mark, calls at 5800 and
-        // 6000 ms are skipped, and a call at 6001 ms passes. The field starts at 0, so the first
-        // call always passes.
-        if (curTime - lastIncomeRequestTime > 1000) {
+        // next unforced one for a second. For example, a call at 5000 ms sets the mark, calls at
+        // 5800 and 6000 ms are skipped, and a call at 6001 ms passes. A forced call at 5800 ms
+        // would pass and move the mark to 5800, so an unforced call at 6001 ms is then skipped.
+        // The field starts at 0, so the first call always passes.
+        if (force || curTime - lastIncomeRequestTime > INCOME_REQUEST_INTERVAL_MS) {
             lastIncomeRequestTime = curTime;
             subscribe(service.fetchIncome(), new BaseObserver<IncomeModel>(view) {
                 @Override
@@ -84,7 +106,7 @@
 
     /**
      * The field is public and per instance, so the throttle applies only to this presenter and
-     * other code can reset it.
+     * other code can reset it. Forced calls update it as well.
      */
     public long lastIncomeRequestTime = 0;
 
